A home page row with two product cells keeps content from an earlier floor when its holder is reused. If the new floor has only one product, the hidden right cell still carries the previous product's name, price, image and click action. The old text can affect the row's height, and the image stays held for nothing. A floor with no products still reserves a full blank row. Hidden cells should retain nothing from an earlier floor, and an empty floor should take up no cell space. A lone product must stay in its half of the row, and filled cells must look and click as they do today.

The holder looks up its views once and bindData then runs on them many times. That only works if every bind leaves each cell in a state that depends on the floor just given and on nothing earlier. For a filled cell this holds: visibility, name, price, image controller and click listener are all set again. For a cell without a product it does not hold, because the only thing the present code touches there is the visibility.

With exactly one product, the branch for the right cell calls setVisibility(View.INVISIBLE) and stops. The title, the price, the image controller and the listener from an earlier bind all stay in place. The present comment argues that the leftover listener is harmless because an invisible view receives no touches, and for touches that is right. It says nothing about the other three leftovers.

Those do matter, because on this platform an invisible view is still measured. Its text takes part in layout just as visible text does, so a long name left from an earlier floor can make the hidden cell taller than the visible one and stretch the row. Whether that shows depends on the layout, in particular on whether the title may wrap; I have not confirmed that and it should be checked. Either way, the measured size of a row should not depend on which floor its holder served before. The leftover controller also keeps an image tied to a view that nobody sees.

The second fault is the empty floor. Both layouts become INVISIBLE, so both keep their space, and each image has a fixed height taken from the screen width minus 38 dp, halved. On a screen 1080 px wide where 38 dp is 114 px, that is 483 px for each image. The user would scroll past a blank band at least that high, for a floor that has nothing to show.

Take one holder that first shows a floor with two products, the right one named "Stainless steel rice cooker, five litres", and is then bound to a floor whose only product is "Mug". Under the present lines the left title reads "Mug", while the right title still holds the rice cooker text, with its price, its controller and its listener, behind an INVISIBLE layout. Under the new lines the right title and price are empty, the image has no controller, the layout has no click listener, and its visibility is still INVISIBLE.

Now bind the same holder to a floor with an empty product list. At present both layouts end up INVISIBLE, and the left one still holds "Mug". With the change both cells are emptied and both layouts become GONE, so the 483 px images no longer count towards the height. Any padding or divider the row itself has would probably remain, since that belongs to the layout and not to the cells.

The two cases need different visibilities, which is why the hiding step takes the visibility as an argument. For a lone product, INVISIBLE is the right value: it keeps the hidden cell's space beside the left cell, and GONE could let the left cell spread over the whole row. For an empty floor there is no neighbour to hold in place, so GONE is right for both. Using a single value for both cases would break one of them.

I put the emptying into clearCell and the filling into bindCell, each working on the views of one cell. I could leave the two filling blocks as they are and only add the emptying, but the fault comes precisely from what is set on a cell never being matched by what is taken back. With one method for each direction, the two lists stand next to each other, and a later addition to the filling has an obvious counterpart. The cost is a long parameter list on bindCell, which I accept rather than regroup the view fields and the constructor for a fix of this size.

Filled cells must not change. bindCell makes the same calls in the same order as both present blocks: visibility, name, price through formatPrice, image controller, then the listener with the type name, floor index, the floor's own index, the int argument and the slot. The slot stays "0" for the left cell and "1" for the right, since that is what tells clicks on the two cells apart. The left cell still takes product 0, and the right cell takes product 1 only when the list holds at least two.

Going back from a hidden state also has to work. A holder that served an empty floor has both layouts GONE and may next get a floor with two products. bindCell sets VISIBLE first for each cell, so both return, and name, price, image and listener are all set afresh. If the next floor has one product, the left cell returns and the right one moves from GONE to INVISIBLE, which gives its space back. Every path through bindData therefore sets the visibility of both layouts.

Passing null is safe for each view call. A null text leaves a TextView with an empty string, a null click listener removes the old one, and a Fresco image view accepts a null controller and lets go of the one it had. The signature of bindData stays as it is, and HomeFloorAdapter, which casts its holder and calls bindData with the item and its floor type, needs no adjustment. The comments have to follow as well: the one about the empty list says only that the cells are hidden, and the one defending the leftover listener describes something that no longer happens.

A test should use one holder for several binds, because a fresh holder shows only the blank band and none of the leftovers. Binding two products and then one should leave the right title and price empty, the right image without a controller, the right layout without a click listener and INVISIBLE. Binding an empty list next should leave both layouts GONE, with both cells emptied. A final bind with two products should bring both layouts back to VISIBLE with the new names, and clicks should still carry slots "0" and "1".

@@ -4,7 +4,9 @@
  * floor's own index, the bind position and the cell's slot "0" or "1". The constructor looks up
  * the views once and sets both image heights from getScreenWidth() minus 38 dp, halved. bindData
  * then only sets text, images, listeners and visibility on those cached views, so it can run many
- * times on the same holder.
+ * times on the same holder. A cell without a product is emptied as well as hidden: beside a lone
+ * product the right cell keeps its place in the row, and a floor without products takes up no
+ * cell space.
  */
 package com.galrarel.qianbao.im.ui.homepage.floor;
 
@@ -69,44 +71,56 @@
 	@Override
 	public void bindData(HomeFloorContentInfo homeFloorContentInfo, int i) {
 		List<HomeProductContentInfo> products = homeFloorContentInfo.getProducts();
-		// An empty list hides both cells.
+		// An empty list empties both cells and gives up their space, so no blank band is left.
 		if (!products.isEmpty()) {
-			// Visibility is reset to VISIBLE on every bind because an earlier bind of this same
-			// holder may have hidden the cell.
-			leftLayout.setVisibility(View.VISIBLE);
-			HomeProductContentInfo homeFloorProductInfo = products.get(0);
-			leftTitle.setText(homeFloorProductInfo.getContent().getName());
-			leftPrice.setText(formatPrice(homeFloorProductInfo.getContent().getPrice()));
-			leftImage.setController(FrescoImageControllerFactory.staticInstance(homeFloorProductInfo.getContent().getImgUrl()));
-			// The last argument is the cell slot, "0" here and "1" for the right cell, so clicks
-			// on the two cells can be told apart.
-			leftLayout.setOnClickListener(new ActionElementClickListener(homeFloorProductInfo.getActionElement(), activity,
-					HomepageFloorTypes.FloorTypeConstants.typeName,
-					String.valueOf(homeFloorContentInfo.getFloorIndex()),
-					String.valueOf(homeFloorContentInfo.getIndex()),
-					String.valueOf(i), "0"));
+			bindCell(leftLayout, leftImage, leftTitle, leftPrice, products.get(0),
+					homeFloorContentInfo, i, "0");
 			// With a single product the right cell is hidden.
 			if (products.size() >= 2) {
-				rightLayout.setVisibility(View.VISIBLE);
-				HomeProductContentInfo homeFloorProductInfo1 = products.get(1);
-				rightTitle.setText(homeFloorProductInfo1.getContent().getName());
-				rightPrice.setText(formatPrice(homeFloorProductInfo1.getContent().getPrice()));
-				rightImage.setController(FrescoImageControllerFactory.staticInstance(homeFloorProductInfo1.getContent().getImgUrl()));
-				rightLayout.setOnClickListener(new ActionElementClickListener(homeFloorProductInfo1.getActionElement(), activity,
-						HomepageFloorTypes.FloorTypeConstants.typeName,
-						String.valueOf(homeFloorContentInfo.getFloorIndex()),
-						String.valueOf(homeFloorContentInfo.getIndex()),
-						String.valueOf(i), "1"));
+				bindCell(rightLayout, rightImage, rightTitle, rightPrice, products.get(1),
+						homeFloorContentInfo, i, "1");
 			} else {
-				// INVISIBLE rather than GONE keeps the hidden cell's space in the row; an
-				// invisible view receives no touches, so a listener left from an earlier bind does
-				// not fire.
-				rightLayout.setVisibility(View.INVISIBLE);
+				// INVISIBLE rather than GONE keeps the hidden cell's space in the row, beside the
+				// left cell.
+				clearCell(rightLayout, rightImage, rightTitle, rightPrice, View.INVISIBLE);
 			}
 		} else {
-			leftLayout.setVisibility(View.INVISIBLE);
-			rightLayout.setVisibility(View.INVISIBLE);
+			clearCell(leftLayout, leftImage, leftTitle, leftPrice, View.GONE);
+			clearCell(rightLayout, rightImage, rightTitle, rightPrice, View.GONE);
 		}
+	}
+
+	/**
+	 * Shows one product in a cell. Whatever is set here has to be taken back in clearCell.
+	 */
+	private void bindCell(LinearLayout layout, SimpleDraweeView image, TextView title, TextView price,
+			HomeProductContentInfo product, HomeFloorContentInfo floor, int i, String slot) {
+		// Visibility is reset to VISIBLE on every bind because an earlier bind of this same
+		// holder may have hidden the cell.
+		layout.setVisibility(View.VISIBLE);
+		title.setText(product.getContent().getName());
+		price.setText(formatPrice(product.getContent().getPrice()));
+		image.setController(FrescoImageControllerFactory.staticInstance(product.getContent().getImgUrl()));
+		// The slot is "0" for the left cell and "1" for the right cell, so clicks on the two
+		// cells can be told apart.
+		layout.setOnClickListener(new ActionElementClickListener(product.getActionElement(), activity,
+				HomepageFloorTypes.FloorTypeConstants.typeName,
+				String.valueOf(floor.getFloorIndex()),
+				String.valueOf(floor.getIndex()),
+				String.valueOf(i), slot));
+	}
+
+	/**
+	 * Hides a cell that has no product and takes back what an earlier bind set on it. An invisible
+	 * view is still measured, so text left behind could change the height of the row.
+	 */
+	private void clearCell(LinearLayout layout, SimpleDraweeView image, TextView title, TextView price,
+			int visibility) {
+		title.setText(null);
+		price.setText(null);
+		image.setController(null);
+		layout.setOnClickListener(null);
+		layout.setVisibility(visibility);
 	}
 
 	/**
